The start run always prints and draws the home screen, so the other bottom navigation tabs can't be checked this way. Let whoever runs it name a tab by title in the system property start.tab. A title that matches no tab should fail clearly. Without the property, nothing changes.

At present the run launches `MainActivity`, lets the looper run with `runUntil(10_000) { null }`, takes `main.window.decorView` and immediately prints its texts. Nothing between settling and printing navigates anywhere, so the output is always the screen the app opens on. The class comment says the same: the run goes into `MainActivity` and its home screen. The only option it documents is `start.data`, which changes the served data and not the screen.

A second system property fits, because `start.data` is already given that way on the `mvn` command line. I match on the title because a person running this knows the tab's label, whereas a menu item id is meaningless on a command line. Ignoring case makes typing easier. Setting `selectedItemId` on the `BottomNavigationView` goes through its item selection listener, so the app's own navigation code should react as it does to a tap. Starting a fragment directly would bypass that code.

The new screen probably loads data from the local servers too, so the looper needs a second `runUntil(10_000) { null }` after the selection, otherwise the texts could come from a half-filled screen. A title that matches nothing must not fall back silently to the home screen, since the output would then be mistaken for the requested tab. I therefore fail with a message that lists the existing titles. The comment has to mention the property as well, in its description and in the run command.

Suppose the navigation has a tab titled "News". Today `-Dstart.tab=news` has no effect and the home screen's texts are printed. Afterwards the "News" item is selected, and its screen is what gets printed. With `-Dstart.tab=Nwes`, the run stops with an error naming the available tabs. With no property, `tab` is null, the block is skipped and the run takes no extra time. A check should cover those three cases.

@@ -44,9 +44,10 @@
  * club data folder given as start.data), the app's settings point at them, Robolectric creates BvbApplication and
  * launches SplashActivity (the launcher), the main looper runs through the splash into MainActivity and its home
  * screen, and what the screen shows is printed and drawn to target/start-screen.png. The consent screen was answered
- * on an earlier start (a fresh install shows it first and then restarts into the splash).
+ * on an earlier start (a fresh install shows it first and then restarts into the splash). With the title of a tab
+ * of the bottom navigation given as start.tab, that tab is opened from the home screen, and its screen is shown instead.
  *
- * Run: mvn -o -q test -Dtest=StartMain [-Dstart.data=FOLDER] (or main(), with the test class path).
+ * Run: mvn -o -q test -Dtest=StartMain [-Dstart.data=FOLDER] [-Dstart.tab=TITLE] (or main(), with the test class path).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartMain.StartApplication::class, shadows = [ShadowPlayServicesAvailability::class])
@@ -144,6 +145,16 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             runUntil(10_000) { null }
             val root = main.window.decorView
+            val tab = System.getProperty("start.tab")
+            if (tab != null) {
+                // selecting the item calls the navigation's listener, as a tap on the tab does
+                val navigation = root.findViewsOf(BottomNavigationView::class.java).first()
+                val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+                val item = items.firstOrNull { it.title.toString().equals(tab, ignoreCase = true) }
+                    ?: error("No tab \"$tab\", the tabs are: ${items.joinToString { it.title.toString() }}")
+                navigation.selectedItemId = item.itemId
+                runUntil(10_000) { null }
+            }
             println("Screen: ${main.javaClass.simpleName}")
             texts(root).forEach { println("  text: $it") }
             root.findViewsOf(BottomNavigationView::class.java).forEach { navigation ->
